When a second activity starts while another is still running, the handler publishes a transition-started event that carries no payload. Listeners learn where a transition ends, because the completed event names the activity that took over. They never learn which screen the user is leaving, so they cannot attribute the move to its source screen. The transition-started event should carry the local class name of the activity being left, in the same form the other events already use. Foreground, background and completed events should stay exactly as they are.

Today the handler keeps one name, activityName, and overwrites it on both ACTIVITY_CREATED and ACTIVITY_STARTED. That name becomes the payload of APP_FOREGROUNDED and ACTIVITY_TRANSITION_COMPLETED. ACTIVITY_TRANSITION_STARTED is built with no payload at all. So the event that marks the start of a move between screens says nothing about either screen. Only the later completed event names the destination, and nothing anywhere names the origin.

The obvious idea is to use activityName as it stands before the start handler overwrites it. That does not work. On Android the incoming activity is created before it is started, and ACTIVITY_CREATED already writes the new name into activityName. With A running, the sequence "B created, B started" leaves activityName holding B by the time the start arrives. The old name is gone before the code that publishes the transition ever runs. The created case needs to keep writing activityName, because INIT_COMPLETED relies on it to report a foreground for an activity that was only created, so I cannot simply stop updating it there.

What I need is a second name that only starts update. It holds the local class name of the most recently started activity. I will call it startedActivityName and place it between mainHandler and transitionInProgress, which keeps the fields in their alphabetical order. Its comment says it ignores ACTIVITY_CREATED and that it supplies the transition-started payload. The constructor sets it to null alongside the other fields, for symmetry.

In the ACTIVITY_STARTED case I read startedActivityName into a local, leavingActivityName, before anything is overwritten. Then I update activityName as before and copy the new name into startedActivityName. The local is declared at case level, like alreadyHandled, and no other case in the switch declares that name, so there is no clash. I build the new event object inside the inner else block and call it startedEvent. That keeps it scoped like the foregroundEvent variables in the other branches.

The transition branch then builds the ACTIVITY_TRANSITION_STARTED event, sets its payload to leavingActivityName and publishes it. It is the same three-step pattern the foreground and completed events already use. transitionInProgress is still set right after, so the completed event fires at the same point as before.

startedActivityName is updated even when the start is treated as already handled, whether from configurationChanging or foregroundPending. That is deliberate. A start after a configuration change puts the recreated activity in front, so the next real transition has to name that activity as the one being left. If I skipped the update there, a later transition would name whatever was started before the rotation.

The stop side matters too. When ACTIVITY_STOPPED brings the count to 0, nothing is started any more. I clear startedActivityName to null there, whether or not a configuration change is in progress. The next start at count 0 publishes a foreground event and never reads the leaving name. Clearing it mainly keeps the field honest: it is null exactly when no activity is started. During a configuration change the count also touches 0, but the restart sets the field again straight away, so clearing there does no harm. The count-0 check in the stop case sits above the configurationChanging check, and I put the clearing before that check so it applies in both paths.

Here is a concrete run. A starts, then B is created and started, then A stops. Under the current lines this gives: foreground with payload "A", transition started with a null payload, transition completed with "B". Under the new lines the transition-started event carries "A" and the other two events are unchanged. The example comment in the stop case describes exactly this sequence, so I extend it to say the transition starts with A's name. Otherwise the comment would understate what the event now carries.

A second run covers back navigation. A and B are started and the user finishes B. A restarts, so the count goes from 1 to 2 and startedActivityName is B. The transition-started payload is "B", which is the screen being left, as intended. Then B stops and the completed event names A, just as today.

With a rotation, A is started and CONFIGURATION_CHANGE_STARTED arrives. A stops, the count goes to 0, no background event is published, and the field is cleared. A is created and started again; this start is already handled, but the field becomes "A" once more. A later start of B then reports "A" as the activity being left.

One limit is worth stating. If the most recently started activity stops while an older one is still running, startedActivityName keeps pointing at the stopped one. The next transition would then name an activity that is no longer in front. The stop message probably carries the Activity too, but the count alone does not tell me which of the remaining activities is in front. Tracking that would need a full stack of started names, which seems out of proportion for an ordering that Android rarely produces. A transition start also only happens when the count is above 0, which means some start was seen since the last clear, so the payload is non-null in normal use.

Nothing else in the program has to change. ClearRunningFlagTask only resets foregroundPending, and its constructor and that field stay as they are. HeapEvent already has a payload field that is assigned a String for the other event types, so setting one here needs nothing new. The only difference a listener notices is that ACTIVITY_TRANSITION_STARTED now has a non-null payload instead of null. Any listener that ignored the payload keeps working.

A test should feed created and started messages for two activities and assert that the transition-started payload equals the first activity's local class name. It should check that the completed and foreground payloads are unchanged. It should also run the rotation sequence above and confirm that the transition after a configuration change names the recreated activity. Finally, it should confirm that after the count returns to 0 and a fresh foreground, the next transition names the newly foregrounded activity rather than a stale one.

@@ -3,7 +3,9 @@
  * activity-transition events. It counts activities that have started and not yet stopped. A start
  * at count 0 reports foregrounding, a start above 0 opens a transition, and the stop that drops
  * the count back to 0 reports backgrounding. Flags for a configuration change in progress and for
- * a foreground already reported suppress events that would otherwise fire twice.
+ * a foreground already reported suppress events that would otherwise fire twice. A
+ * transition-started event carries the local class name of the activity being left, so listeners
+ * can tell which screen a transition moves away from.
  */
 package app.dispatch;
 
@@ -40,6 +42,12 @@
    public boolean foregroundPending;
    public final Handler mainHandler;
    /**
+    * Local class name of the most recently started activity, or null while no activity is
+    * started. Unlike activityName it ignores ACTIVITY_CREATED, so when the next start opens a
+    * transition it still names the activity being left, which becomes that event's payload.
+    */
+   public String startedActivityName;
+   /**
     * True from a start seen while another activity is running until the next stop that leaves the
     * count above 0.
     */
@@ -48,6 +56,7 @@
    public HeapActivityTransitionHandler() {
       this.activityCount = 0;
       this.activityName = null;
+      this.startedActivityName = null;
       this.transitionInProgress = false;
       this.foregroundPending = false;
       this.configurationChanging = false;
@@ -76,7 +85,13 @@
          this.activityName = activity.getLocalClassName();
          break;
       case ACTIVITY_STARTED:
+         // Read before it is overwritten below: it still names the activity that was in front,
+         // whereas activityName may already hold this activity's name from ACTIVITY_CREATED.
+         String leavingActivityName = this.startedActivityName;
          this.activityName = activity.getLocalClassName();
+         // Updated even when the start is already handled, so the activity recreated by a
+         // configuration change is the one a later transition reports as left.
+         this.startedActivityName = this.activityName;
          // A start caused by a configuration change or an already reported foreground is not a new transition.
          boolean alreadyHandled;
          if(!this.configurationChanging && !this.foregroundPending) {
@@ -94,7 +109,10 @@
                foregroundEvent.payload = this.activityName;
                MessageBus.publish(foregroundEvent);
             } else {
-               MessageBus.publish(new HeapEvent(HeapEvent.EventType.ACTIVITY_TRANSITION_STARTED));
+               HeapEvent startedEvent = new HeapEvent(HeapEvent.EventType.ACTIVITY_TRANSITION_STARTED);
+               // The activity being left, so listeners know where the transition comes from.
+               startedEvent.payload = leavingActivityName;
+               MessageBus.publish(startedEvent);
                this.transitionInProgress = true;
             }
          }
@@ -104,9 +122,12 @@
          break;
       case ACTIVITY_STOPPED:
          --this.activityCount;
-         // Example: A starts (count 1, foregrounded), B starts (count 2, transition started), A
-         // stops (count 1, transition completed with B's name), B stops (count 0, backgrounded).
+         // Example: A starts (count 1, foregrounded), B starts (count 2, transition started with
+         // A's name), A stops (count 1, transition completed with B's name), B stops (count 0,
+         // backgrounded).
          if(this.activityCount == 0) {
+            // Nothing is started any more, so the next start has no activity to leave.
+            this.startedActivityName = null;
             if(!this.configurationChanging) {
                MessageBus.publish(new HeapEvent(HeapEvent.EventType.APP_BACKGROUNDED));
             }
